An order type popup that stays around and is opened more than once keeps marking the wrong row. The mark comes only from the value each category carries, so after a user picks another type nothing in the popup moves it, and the next opening still highlights the old choice. In a long list the marked row may also be scrolled out of sight. Screens that reuse a popup should be able to ask it to keep the mark on the last tapped row and to bring that row into view on every opening. Screens that do not ask must see no difference.

The popup decides which row looks current in exactly one place, when a row is bound. There it unboxes the category's object as an int and calls setSelected with the result of comparing it to 1. That value is supplied by whoever built the list, and the popup only reads it.

The click handler is the other half of the story. It closes the popup, reads the row's position from the tag and hands the matching category to the listener through onSelect. It changes neither the category's object nor anything the adapter looks at, and it asks for no rebind. The popup therefore knows precisely which row was chosen and forgets it at once.

For a popup that is built, used once and thrown away, this is harmless. It goes wrong when the same instance is shown again. I know that the family member fragment holds its popup in a nullable property, alongside a listener object it also keeps, which suggests reuse is at least likely there, though how often it rebuilds the popup still has to be checked.

Take three categories whose objects are 1, 0 and 0. On the first opening row 0 is selected, since 1 == 1, and the other two are not. The user taps row 2. Under the present lines onSelect receives the third category, but on the next opening row 0 still compares 1 == 1 and row 2 still compares 0 == 1, so the highlight contradicts the choice the user just made.

One remedy is for the click handler to write 1 into the tapped category's object and 0 into the others. I reject that. The popup copies the list but not the elements, so the categories are the caller's own objects, and overwriting a field on them would leak the popup's display state into the caller's data. The field is also a general object, so other code may read it for its own purposes.

The better place for this state is the popup. I give it a selectedPosition, starting at RecyclerView.NO_POSITION, and a keepSelection flag that is false by default. With the flag off, isCurrentChoice falls through to isMarked, which holds the very same comparison the binding code uses today, including the fact that a null or non-Integer object throws. A caller that manages the objects itself and refreshes the adapter keeps getting what it gets now.

With the flag on, a row is current when its position equals selectedPosition. Turning it on through setKeepSelection looks for the first category whose object is 1 and starts from there, so the caller's initial mark is honoured. Should a list carry two such marks, only the first survives, which fits the idea of one current choice. The search skips null entries, as binding does, so a gap in the list does not break it.

In the example above, switching the option on sets selectedPosition to 0. Tapping row 2 moves it to 2 and refreshes the adapter. On the next opening row 0 compares 0 == 2 and loses the highlight, while row 2 compares 2 == 2 and gains it. The three category objects still hold 1, 0 and 0.

A second case is a list with no mark at all, say 0, 0 and 0. Turning the option on leaves selectedPosition at NO_POSITION, which is -1, and no row position can equal that, so nothing is highlighted and nothing is scrolled. A tap on row 1 makes it 1, and from then on that row carries the mark. Without the option the same list never highlights anything, however often the user picks a row.

The choice can also change outside the popup, for instance when a screen resets its filter. I do not want a second setter for that. Calling setKeepSelection(true) again simply reads the objects afresh, so a caller who has updated them gets the new starting row. The price is that a caller must not repeat the call before every opening with stale objects, or the tapped choice is lost, and the method's comment has to say so.

The mark also has to be visible. Rows live in a RecyclerView that may scroll, and a user can scroll away and then cancel, leaving the list wherever it was. Overriding the show methods would mean catching several variants and relying on how they call one another. An attach-state listener on recyclerView is simpler: the view is attached to a window each time the popup opens, whichever method opened it, and scrollToPosition there takes effect in the layout that follows. It does nothing unless the option is on and a row is marked.

Ordering in the click handler deserves care. The popup closes first, and that close notifies the listener's dismiss before onSelect. I keep that sequence and move the mark just before onSelect, so a handler that calls setKeepSelection from inside onSelect has the last word. Because the move sits after the existing early return, a tap with no listener or no Integer tag still counts as no selection and leaves the mark alone. Tapping the row that is already current still calls onSelect; only the needless refresh is skipped.

For the refresh I use notifyDataSetChanged rather than two single-row notifications. At most two rows differ, but an order type list is probably short, and a full rebind avoids handling the case where there was no previous row. It runs in a click, not during layout, so it is safe there, and any rows already laid out pick up the new state when the popup is next displayed.

A test should pin the default first: with the option off and objects 1, 0 and 0, a tap on row 2 leaves row 0 selected after rebinding. With the option on, the same tap should select only row 2 on reopening and leave the objects untouched. Further cases are an unmarked list, a close without a choice keeping the earlier mark, a repeated setKeepSelection(true) following changed objects, and a marked row far down a long list being in view after opening.

@@ -4,6 +4,9 @@
  * its position as a view tag, and one shared click listener closes the popup, reads that tag back
  * and passes the matching category to the listener. Every way of closing goes through dismiss,
  * which also notifies the listener.
+ *
+ * The current choice is normally marked by the categories themselves. A popup that is shown more
+ * than once can keep the mark on the last tapped row instead; see setKeepSelection.
  */
 package popup;
 
@@ -35,9 +38,32 @@
     public List<Category> categories = new ArrayList<Category>();
     public RecyclerView recyclerView;
     public OnOrderTypeSelectListener listener;
+    /**
+     * When true the popup itself moves the current-choice mark to the tapped row; when false each
+     * row takes its mark from its category's object.
+     */
+    private boolean keepSelection = false;
+    /**
+     * The marked row while keepSelection is on, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnOrderTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup keeps the mark on the last tapped row and scrolls to it on every
+     * opening. Off by default.
+     *
+     * Turning it on starts from the first category marked as the current choice. Calling it again
+     * with true reads the categories afresh and forgets the tapped row, so call it again only
+     * after the choice has changed outside the popup.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        selectedPosition = keepSelection ? findMarkedPosition() : RecyclerView.NO_POSITION;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public OrderTypePopup(Context context, List<Category> categoryList) {
@@ -63,6 +89,8 @@
         recyclerView.setAdapter(new OrderTypeAdapter(context, R.layout.item_family_order_type));
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.color.F6, 0.5f));
+        // The list is attached to a window on every opening, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(new ScrollToSelectionListener());
     }
 
     @Override
@@ -71,6 +99,50 @@
         super.dismiss();
         if (listener != null) {
             listener.dismiss();
+        }
+    }
+
+    private boolean isMarked(Category category) {
+        // The category's object is unboxed as an int, and a value of 1 marks the current choice;
+        // a null or non-Integer object throws here.
+        return (int) category.getObject() == 1;
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && isMarked(category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChoice(int position, Category category) {
+        if (keepSelection) {
+            return position == selectedPosition;
+        }
+        return isMarked(category);
+    }
+
+    private void moveSelection(int position) {
+        if (!keepSelection || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private class ScrollToSelectionListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (keepSelection && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 
@@ -105,9 +177,7 @@
             // reads it back with the same key.
             holder.itemView.setTag(R.id.tv_order_type, position);
             holder.textView.setText(category.getText());
-            // The category's object is unboxed as an int, and a value of 1 marks the current
-            // choice; a null or non-Integer object throws here.
-            holder.textView.setSelected((int)category.getObject() == 1);
+            holder.textView.setSelected(isCurrentChoice(position, category));
             holder.itemView.setOnClickListener(clickListener);
         }
 
@@ -147,6 +217,8 @@
             int position = (int) v.getTag(R.id.tv_order_type);
             // The tagged position stays valid because categories is only filled in the
             // constructor.
+            // The mark moves before onSelect, so a setKeepSelection call made there still wins.
+            moveSelection(position);
             listener.onSelect(categories.get(position));
         }
     }
